The home-page response gives callers only the raw list of finance products. A screen that wants to narrow it to what the user types has to know which fields hold readable text and search them itself. Let the response body select products by keyword, looking in the product name, activity name, activity description, remark, and the labels and values of the detail pairs. Ignore case and spaces around the keyword, and keep the received order. A null or blank keyword selects everything, a missing product list gives an empty result, and the received list stays untouched.

The body is a plain holder today: an int flag for the coming-soon section and financeProductList beside it, with no behaviour of its own. Whoever reads financeProductList gets every product the server sent, in the order it sent them. Nothing here helps a caller who wants only some of them, so each screen that offers a filter would have to write its own loop and choose its own fields.

That choice of fields is the part that belongs in the model. A product mixes identifiers and URLs with text meant for reading, and part of the readable text sits one level down, in the Detail entries of array. A screen that writes its own search can easily check the product name and forget the detail pairs. Deciding it once, next to the fields, keeps the answer the same everywhere, and a field added later has an obvious place to be considered.

I put the entry point on Body as findProducts, because Body owns the list. Each product then answers whether it contains the text, and each Detail answers for its own label and value. Sending the keyword to the server is the other route, but that changes the request and depends on support that I have no reason to assume. The products are already in memory once the response arrives, so a local filter is enough and costs no round trip.

The result is always a fresh ArrayList. This matters because the financing tab adds financeProductList to its own collection and also hands the same list object to FinanceProductCache. If filtering removed entries from the list in place, a search could shrink what the cache holds. With a new list the received one keeps its contents, and clearing the keyword brings every product back. The product objects are shared between the two lists, which is fine for display.

Take a body with two products, one whose productName is "Steady Growth A" and one whose productName is "Cash Plus", with no other text set. Under the present lines a caller has only the full list, and a simple contains check on the name with " growth " finds nothing, because of the capital G. With the new method the keyword becomes "growth", the first name is compared as "steady growth a", and the result holds just that product.

A second case shows why the detail pairs count. Suppose "Cash Plus" also has a Detail with text "Term" and value "90 days". A search on names alone misses it for the keyword "90", while findProducts("90") returns it through the value. The label matches too, so "term" also finds it. The cost is that a label shared by many products selects all of them, but the label is probably on the card in front of the user, and failing to find a word that is plainly there would be the more confusing result.

Missing data needs care at three levels. A null financeProductList gives an empty list instead of an exception, so a caller can pass the result straight on. A null array is skipped. Any single text field may be absent for a given product, so the shared comparison treats a null field as not containing the keyword. A null or blank keyword is decided before any field is read; otherwise a product with no text at all would drop out of a search that is meant to select everything.

Case folding uses Locale.US on both sides instead of the device default. With the default locale on a Turkish device, "FIXED" lowers to a word with a dotless i, and a keyword typed as "fixed" would no longer match it. Chinese text has no case, so it passes through unchanged and compares as it is. Trimming uses String.trim, which does not strip a full-width space; I accept that, since the method only promises to ignore ordinary spaces around the keyword.

Existing callers should notice nothing. The fields keep their names and types, and the classes concerned declare an explicit serialVersionUID, so adding methods does not disturb instances that have already been serialized. The name findProducts also avoids the getter form, which some JSON libraries treat as a property when they write an object out. The helpers are private, because only the search needs them and they expect a keyword that is already trimmed and lowered. The opening comment describes what the body holds, so it should mention the selection too.

A test can build a Body by hand, with no network involved. It should pin down a match in each of the four product fields and in both halves of a Detail, a keyword with mixed case and outer spaces, and several matches coming back in the received order. It should also check that null and blank keywords return every product, including one with no text, that a null product list gives an empty result, and that financeProductList has the same size after a search that matches nothing.

@@ -3,7 +3,8 @@
  * operationType to the base parameters and passes this class as the expected response. The body
  * holds navigation entries of the same type that NavigationMenu displays, an int flag for the
  * coming-soon list, and the finance products. Each product carries its identifiers, its display
- * text, and a list of text/value detail pairs.
+ * text, and a list of text/value detail pairs. The body can also select the products whose
+ * display text contains a keyword.
  */
 package com.valnolor.wcf.navigation.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.CallbackHolder;
 
@@ -41,6 +43,25 @@
          */
         public int showCommingSoon; // 是否显示待上列表
         public ArrayList<HomeFinanceProduct> financeProductList;
+
+        /**
+         * Returns the products whose display text contains the keyword, in the received order.
+         * Case and spaces around the keyword are ignored, and a null or blank keyword selects
+         * every product. The result is always a new list, so financeProductList is not changed.
+         */
+        public ArrayList<HomeFinanceProduct> findProducts(String keyword) {
+            ArrayList<HomeFinanceProduct> found = new ArrayList<HomeFinanceProduct>();
+            if (financeProductList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+            for (HomeFinanceProduct product : financeProductList) {
+                if (wanted.length() == 0 || product.containsText(wanted)) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
     }
 
     public static class HomeFinanceProduct implements Serializable {
@@ -74,12 +95,44 @@
          * Each Detail pairs a label with its value.
          */
         public ArrayList<Detail> array; // 产品详情
+
+        /**
+         * Looks only at text meant for reading, not at identifiers, URLs or flags. The keyword
+         * must already be in lower case.
+         */
+        private boolean containsText(String wanted) {
+            if (containsIgnoreCase(productName, wanted)
+                    || containsIgnoreCase(activityProductName, wanted)
+                    || containsIgnoreCase(activityDesc, wanted)
+                    || containsIgnoreCase(remark, wanted)) {
+                return true;
+            }
+            if (array != null) {
+                for (Detail detail : array) {
+                    if (detail.containsText(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Detail implements Serializable {
         private static final long serialVersionUID = -1230861679846146637L;
         public String text;
         public String value;
+
+        private boolean containsText(String wanted) {
+            return containsIgnoreCase(text, wanted) || containsIgnoreCase(value, wanted);
+        }
+    }
+
+    /**
+     * A missing field contains nothing. The keyword must already be in lower case.
+     */
+    private static boolean containsIgnoreCase(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.US).contains(wanted);
     }
 
     /**
